When the navigator picked in the waypoint navigation dialog is not installed, the user only gets a toast, even if the phone has another map app that could show the place. Confirming should then still open the waypoint in a general map app, and the toast should appear only when nothing at all can open it. The waypoint's name should also arrive whole as the label in that map app. Today a name containing characters such as # or & is cut short or misread. Navigators that are installed must keep opening exactly as they do now.

onNavigatorChosen settles on exactly one URI and gives it exactly one chance. If a specific navigator is checked, uri holds that navigator's private scheme. The geo URI is built only in the last else branch, when neither specific navigator is checked. The result goes to NavigationUtils.openUri, and a false answer leads straight to the no_navigator toast. So the most portable form of the destination, the one almost any map app understands, is never tried in the case where it would help most.

Take a waypoint at latitude 40.1 and longitude -3.5 named "Camp #2", with Google Navigation chosen and travel by car, on a phone that has some other map app but not Google's. Today uri is "google.navigation:ll=40.1,-3.5", nothing accepts it, and the user sees the toast. With the new behaviour that same URI is still tried first. When it fails, "geo:40.1,-3.5?q=40.1,-3.5(Camp%20%232)" is launched, and the other map app can show the point.

That example also shows why the label belongs in the same piece of work. The geo branch currently appends waypoint.getName() raw, giving "geo:40.1,-3.5?q=40.1,-3.5(Camp #2)". In a URI the # starts a fragment, so the query ends at "(Camp " and the closing parenthesis is lost with the rest of the name. An & is probably read by receiving apps as the start of another parameter. If the geo URI is about to become the safety net for every choice, it has to be well formed for any name a user may type.

I make the geo URI available up front through a small buildGeoUri helper, because both the last branch and the fallback need the same string. Uri.encode is the right tool, and Uri is already in use here. It leaves parentheses alone, so I can encode the bracketed label as a whole and the label syntax survives. The coordinates and the comma between them stay outside the encoding. A plain name such as "Fuente" gives the same URI as today, so only names with spaces, reserved characters or non-ASCII letters look different on the wire.

The order of attempts goes into openWithFallback, which returns true as soon as one launch works. I considered asking the system beforehand which navigators are installed and disabling the missing ones in the dialog. Newer Android versions restrict what an app can find out about other packages without manifest declarations, so that check could hide a navigator that works. Simply trying the launch gives the real answer. I also don't want to try the other specific navigator on the user's behalf, since they did not pick it; a neutral map app is the more modest substitute.

When the user chose the generic option, uri and geoUri are equal, and a second launch could only repeat the failure. The helper compares the two strings and skips the repeat, so that case still makes one attempt and then shows the toast. One thing is lost in the fallback: a geo URI carries no travel mode, so a walking choice does not reach the map app. The user can set that there, which is still better than having nothing open.

The signature of onNavigatorChosen stays as it is, and so does what openUri returns. Activity3DMapbox only calls showNavigationDialog with itself and a waypoint, and it needs no change. The comment at the top says the toast follows when no activity accepts the one URI, which stops being true, so it has to describe the second attempt. It still needs checking whether this app registers itself for geo links, because it might then be offered as a target. The generic choice already has that property today, though.

Tests should use a context whose startActivity records intents and rejects chosen schemes. With google.navigation rejected, the two URIs from the example should arrive in that order and no toast should appear. With it accepted, only the first should be launched. With everything rejected, the toast should appear once, after two attempts for a specific navigator and one for the generic choice. A separate case should pin the label for names containing #, & and a space, and show that parsing the URI and decoding it gives the name back.

@@ -1,7 +1,8 @@
 /*
  * NavigationUtils shows a dialog for choosing a navigator and travel mode for a waypoint. On
  * confirm, the radio buttons are read and a Google Navigation, Sygic or generic geo URI is built.
- * That URI is launched as a VIEW intent, and a toast is shown if no activity accepts it.
+ * That URI is launched as a VIEW intent. If no activity accepts the URI of a specific navigator,
+ * the generic geo URI is tried next, and a toast is shown only if that is not accepted either.
  */
 package unnamed;
 
@@ -30,6 +31,32 @@
         }
     }
 
+    /**
+     * Builds a geo URI that any general map app should understand. It repeats the coordinates as a
+     * query, with the waypoint name in parentheses as its label.
+     */
+    private static String buildGeoUri(Waypoint waypoint) {
+        String coordinates = waypoint.latitude + "," + waypoint.longitude;
+        // Uri.encode keeps the parentheses, which delimit the label, but escapes characters of the
+        // name such as '#' and '&' that would otherwise end the query early.
+        String label = Uri.encode("(" + waypoint.getName() + ")");
+        return "geo:" + coordinates + "?q=" + coordinates + label;
+    }
+
+    /**
+     * Launches the URI of the chosen navigator and, if nothing accepts it, the generic geo URI.
+     * The geo URI carries no travel mode, so that choice is lost in the second attempt.
+     *
+     * @return false if neither URI could be opened
+     */
+    private static boolean openWithFallback(Context context, String uri, String geoUri) {
+        if (NavigationUtils.openUri(context, uri)) {
+            return true;
+        }
+        // If the geo URI was the choice itself, it has just failed and is not tried again.
+        return !uri.equals(geoUri) && NavigationUtils.openUri(context, geoUri);
+    }
+
     public static void onNavigatorChosen(View dialogView, Waypoint waypoint, Context context, DialogInterface dialogInterface, int which) {
         String uri;
         // The three radio buttons are looked up in the dialog's inflated view, so this must be
@@ -37,6 +64,8 @@
         boolean googleNav = ((RadioButton)dialogView.findViewById(R.id.Rb_google_nav)).isChecked();
         boolean sygicNav = ((RadioButton)dialogView.findViewById(R.id.Rb_sygic_nav)).isChecked();
         boolean byCar = ((RadioButton)dialogView.findViewById(R.id.Rb_en_coche)).isChecked();
+        // Needed for every choice: it is also the second attempt when a navigator is missing.
+        String geoUri = NavigationUtils.buildGeoUri(waypoint);
         if (googleNav) {
             uri = "google.navigation:ll=" + waypoint.latitude + "," + waypoint.longitude;
             // Any choice other than car switches Google Navigation to walking. For example,
@@ -49,11 +78,10 @@
             // Sygic's URI takes longitude before latitude and ends with a drive or walk keyword.
             uri = "com.sygic.aura://coordinate|" + waypoint.longitude + "|" + waypoint.latitude + "|" + (byCar ? "drive" : "walk");
         } else {
-            // Fallback when neither specific navigator is checked: a geo URI that repeats the
-            // coordinates as a query, with the waypoint name in parentheses as its label.
-            uri = "geo:" + waypoint.latitude + "," + waypoint.longitude + "?q=" + waypoint.latitude + "," + waypoint.longitude + "(" + waypoint.getName() + ")";
+            // Neither specific navigator is checked, so the system picks an app for the geo URI.
+            uri = geoUri;
         }
-        if (!NavigationUtils.openUri(context, uri)) {
+        if (!NavigationUtils.openWithFallback(context, uri, geoUri)) {
             Aplicacion.instance.showToastResourceOnMain(R.string.no_navigator, 0, 3);
         }
     }
